The withholding-tax line wrapper only exposes the fields of whichever line is current. Anyone who needs the withheld or taxable amount for a whole document, or who wants to reach the line carrying a particular withholding code, has to write the same loop over Count and SetCurrentLine every time. That loop is easy to get subtly wrong. The wrapper should offer document-wide totals for the three withheld-amount and three taxable-amount currencies. It should also offer a `findLineByWTCode` lookup that selects the matching line and returns its position. Each of these should state clearly where it leaves the current line.

The wrapper is a thin pass-through over an automation handle. Every field accessor calls Dispatch.get or Dispatch.put against a property name and takes no index. Which line it reads or writes depends entirely on whatever the raw object treats as its current line. Positions are handled only by getCount, setCurrentLine and add, which forward to Count, SetCurrentLine and Add. The header comment says so: those three are the only calls that deal with positions.

That design leaves a gap that matters for withholding tax in particular. The figures people usually want from this collection are per-document figures, such as how much is withheld in total in local, foreign and system currency, and on what taxable base. The wrapper can only give them one line at a time. Every caller therefore repeats the same walk: read Count, call SetCurrentLine for each position, read the amount and add it up. A lookup by withholding code has the same shape and differs only in its stopping condition.

I want the wrapper to do that walk itself for the six amounts that are doubles and can be written: WTAmount, WTAmountFC, WTAmountSys, TaxableAmount, TaxableAmountFC and TaxableAmountinSys. Each gets a total getter: getTotalWTAmount, getTotalWTAmountFC, getTotalWTAmountSys, getTotalTaxableAmount, getTotalTaxableAmountFC and getTotalTaxableAmountinSys. I also want a lookup, findLineByWTCode, that returns the position of the first line with a given code and leaves that line selected, so the existing accessors act on it straight away.

Each total getter sits directly after the setter of the field it sums, so a reader finds the per-line value and its total together. All six delegate to one private helper, sumOverLines, which takes the property name. The helper reads Count once through getCount. It then loops over positions from 0 to Count minus 1. For each position it calls Dispatch.call with SetCurrentLine and a boxed Integer, exactly as setCurrentLine already does. It reads the property with Dispatch.get and adds varResult.getDouble() to a primitive running total. It returns a new Double, which matches the existing getters: never null, and a fresh object on every call.

I considered having each total getter carry its own loop. That would be six copies of the same six lines, differing only in a string, and the rest of the file is already highly repetitive. A string-keyed private helper fits better, because the file already addresses every property by its name string. A second option was to call the public getters such as getWTAmount inside the loop. That would need six helpers or reflection, and passing the property name to Dispatch.get is simpler and uses only calls the file already makes.

The walk has to assume a position numbering. I start at 0 and stop before Count. This is probably the convention the raw object uses for SetCurrentLine, but nothing in this class enforces it, since setCurrentLine passes its index through without a bounds check. A test against a real handle should pin this down. If it turns out positions start at 1, the loop bounds in sumOverLines and findLineByWTCode change together and nothing else does.

The awkward part is the side effect on the current line. The raw object exposes no getter for the current position, so the walk cannot save the position and restore it afterwards. LineNum might look like a way to find the original line again, but nothing here says LineNum equals the position, and relying on that would be a guess. I leave the cursor where the walk ends and document it. After a total, the current line is the last line, or unchanged if Count is 0. The header comment currently calls the three forwarding methods the only ones dealing with positions, which becomes false, so I rewrite that sentence. It will say the field accessors act on the current line and the new walkers move it.

Take a document with two lines, where WTAmount is 10.5 on position 0 and 4.5 on position 1. Today the caller needs getCount, then setCurrentLine(0), getWTAmount, setCurrentLine(1) and getWTAmount, and the addition is up to them. With the new code, getTotalWTAmount() returns 15.0 and leaves position 1 as the current line. A following getWTAmount() then returns 4.5, which a caller should not mistake for the total.

For the lookup, the loop is the same but the stopping condition is different. At each position I read WTCode and compare it to the argument with code.equals(varResult.getString()). The comparison is case-sensitive and an exact match, because withholding codes are identifiers and a looser match could select the wrong line. On the first match the method returns that position as an Integer and the matching line stays current. If nothing matches, it returns -1 and the current line is the last one walked.

A null argument returns -1 before any line is selected. Without that early return, code.equals would throw. Because getString is the receiver of nothing here, a null WTCode coming back from the raw object simply compares unequal.

Using the two-line example again, suppose WTCode is "W1" on position 0 and "W2" on position 1. findLineByWTCode("W2") selects position 0, compares, selects position 1, matches, and returns 1 with position 1 current. findLineByWTCode("w2") walks both lines and returns -1, again with position 1 current. findLineByWTCode(null) returns -1 without touching the cursor.

A few edge cases follow from reading Count once. If Count is 0, both walkers skip the loop: totals return 0.0 and the lookup returns -1, and neither calls SetCurrentLine. Lines added after the walk starts are not counted, which is the behaviour I want, because the result then matches a single snapshot of Count. If the handle has already been released, the field is null. The walkers then pass null to Dispatch exactly as every other accessor does, so they fail the same way the existing getters do rather than in some new way.

Nothing existing changes. No current method's name, signature, result or exception behaviour is touched. The new methods are public on the class but not yet declared on IWithholdingTaxLines. Document_Lines constructs this class directly from the WithholdingTaxLines property, and its declared return type is probably the interface. Callers going through that accessor would therefore need a cast until the interface gains matching declarations, which is a follow-up in another file. The protocol sent to the server is unchanged: only existing property names and SetCurrentLine are used.

Tests should use a stub or real handle with known per-line values and check each of the six totals against a hand-computed sum. They should cover a Count of 0 returning 0.0, and the current line ending on the last position after a total. For the lookup, tests should cover a match on the first line, a match on the last line, a case mismatch returning -1, and a null code returning -1 without any SetCurrentLine call. They should also assert that the line left current after a successful lookup reports the searched WTCode.

@@ -2,9 +2,12 @@
  * Exposes a raw automation handle as typed withholding-tax line properties. Each value is read
  * through Dispatch.get, with the Variant converted to a String, a boxed Double or a boxed Integer.
  * Each value is written through Dispatch.put, with the boxed argument passed unchanged. getCount,
- * setCurrentLine and add forward to the raw object's Count, SetCurrentLine and Add, and are the
- * only calls here that deal with positions; the field accessors take no index. The raw handle is
- * the only state. release drops it, and finalize calls release.
+ * setCurrentLine and add forward to the raw object's Count, SetCurrentLine and Add. The field
+ * accessors take no index and act on whatever line is current. The document-wide totals
+ * (getTotalWTAmount, getTotalWTAmountFC, getTotalWTAmountSys, getTotalTaxableAmount,
+ * getTotalTaxableAmountFC, getTotalTaxableAmountinSys) and findLineByWTCode walk positions 0 to
+ * Count - 1 through SetCurrentLine themselves, so they move the current line as a side effect.
+ * The raw handle is the only state. release drops it, and finalize calls release.
  */
 package com.sap.smb.sbo.api;
 
@@ -81,6 +84,15 @@
         Dispatch.put(m_WithholdingTaxLines, "WTAmountSys", value);
     }
 
+    /**
+     * Sums WTAmountSys over every line, from position 0 to Count - 1. Afterwards the current line
+     * is the last line, or unchanged when Count is 0.
+     */
+    public java.lang.Double getTotalWTAmountSys()
+    {
+        return sumOverLines("WTAmountSys");
+    }
+
     public java.lang.Double getWTAmountFC()
     {
         Variant varResult = Dispatch.get(m_WithholdingTaxLines, "WTAmountFC");
@@ -92,6 +104,15 @@
         Dispatch.put(m_WithholdingTaxLines, "WTAmountFC", value);
     }
 
+    /**
+     * Sums WTAmountFC over every line, from position 0 to Count - 1. Afterwards the current line
+     * is the last line, or unchanged when Count is 0.
+     */
+    public java.lang.Double getTotalWTAmountFC()
+    {
+        return sumOverLines("WTAmountFC");
+    }
+
     public java.lang.Double getWTAmount()
     {
         Variant varResult = Dispatch.get(m_WithholdingTaxLines, "WTAmount");
@@ -103,6 +124,15 @@
         Dispatch.put(m_WithholdingTaxLines, "WTAmount", value);
     }
 
+    /**
+     * Sums WTAmount over every line, from position 0 to Count - 1. Afterwards the current line is
+     * the last line, or unchanged when Count is 0.
+     */
+    public java.lang.Double getTotalWTAmount()
+    {
+        return sumOverLines("WTAmount");
+    }
+
     public java.lang.String getWithholdingType()
     {
         Variant varResult = Dispatch.get(m_WithholdingTaxLines, "WithholdingType");
@@ -120,6 +150,15 @@
         Dispatch.put(m_WithholdingTaxLines, "TaxableAmountinSys", value);
     }
 
+    /**
+     * Sums TaxableAmountinSys over every line, from position 0 to Count - 1. Afterwards the
+     * current line is the last line, or unchanged when Count is 0.
+     */
+    public java.lang.Double getTotalTaxableAmountinSys()
+    {
+        return sumOverLines("TaxableAmountinSys");
+    }
+
     public java.lang.Double getTaxableAmountFC()
     {
         Variant varResult = Dispatch.get(m_WithholdingTaxLines, "TaxableAmountFC");
@@ -131,6 +170,15 @@
         Dispatch.put(m_WithholdingTaxLines, "TaxableAmountFC", value);
     }
 
+    /**
+     * Sums TaxableAmountFC over every line, from position 0 to Count - 1. Afterwards the current
+     * line is the last line, or unchanged when Count is 0.
+     */
+    public java.lang.Double getTotalTaxableAmountFC()
+    {
+        return sumOverLines("TaxableAmountFC");
+    }
+
     public java.lang.Double getTaxableAmount()
     {
         Variant varResult = Dispatch.get(m_WithholdingTaxLines, "TaxableAmount");
@@ -140,6 +188,15 @@
     public void setTaxableAmount(java.lang.Double value)
     {
         Dispatch.put(m_WithholdingTaxLines, "TaxableAmount", value);
+    }
+
+    /**
+     * Sums TaxableAmount over every line, from position 0 to Count - 1. Afterwards the current
+     * line is the last line, or unchanged when Count is 0.
+     */
+    public java.lang.Double getTotalTaxableAmount()
+    {
+        return sumOverLines("TaxableAmount");
     }
 
     public java.lang.String getRoundingType()
@@ -192,6 +249,25 @@
     }
 
     /**
+     * Moves through positions 0 to Count - 1 with SetCurrentLine and adds up the given double
+     * property of each line. Count is read once before the walk, so lines added meanwhile are not
+     * included. With a Count of 0 or less no line is selected and 0.0 is returned. Like the other
+     * getters, the result is a fresh Double and never null.
+     */
+    private java.lang.Double sumOverLines(java.lang.String property)
+    {
+        int count = getCount().intValue();
+        double total = 0.0;
+        for (int line = 0; line < count; line++)
+        {
+            Dispatch.call(m_WithholdingTaxLines, "SetCurrentLine", new Integer(line));
+            Variant varResult = Dispatch.get(m_WithholdingTaxLines, property);
+            total += varResult.getDouble();
+        }
+        return new Double(total);
+    }
+
+    /**
      * The index is passed through without a bounds check, so the raw object decides what an
      * invalid index does.
      */
@@ -206,6 +282,32 @@
         Dispatch.call(m_WithholdingTaxLines, "Add");
     }
 
+    /**
+     * Looks for the first line, from position 0 to Count - 1, whose WTCode equals the given code
+     * exactly (case-sensitive). The matching line is left as the current line and its position is
+     * returned, so the field accessors act on it straight away. When no line matches, -1 is
+     * returned and the current line is the last line walked, or unchanged when Count is 0. A null
+     * code matches nothing, returns -1 and selects no line.
+     */
+    public java.lang.Integer findLineByWTCode(java.lang.String code)
+    {
+        if (code == null)
+        {
+            return new Integer(-1);
+        }
+        int count = getCount().intValue();
+        for (int line = 0; line < count; line++)
+        {
+            Dispatch.call(m_WithholdingTaxLines, "SetCurrentLine", new Integer(line));
+            Variant varResult = Dispatch.get(m_WithholdingTaxLines, "WTCode");
+            if (code.equals(varResult.getString()))
+            {
+                return new Integer(line);
+            }
+        }
+        return new Integer(-1);
+    }
+
     public java.lang.Integer getLineNum()
     {
         Variant varResult = Dispatch.get(m_WithholdingTaxLines, "LineNum");
